The splash consent tests leave parts of the dialog unchecked. Only the privacy link is tapped. Nothing checks that the user agreement link opens its own page rather than the privacy page. Nothing checks that the dialog stays open after a link is followed, or that the back key cannot get a first-run user past it. If a link label changes, the privacy test fails with a bare index error instead of naming the missing link. I want these cases covered, and I want a missing link to name itself when a test fails.

The test class starts SplashActivity with Robolectric and drives the consent dialog in three ways: it agrees, it disagrees, or it taps the privacy link. The privacy test finds the link by taking the content TextView's text as a Spanned. It looks up the index of 《隐私政策》, asks for the ClickableSpans at that one character and calls onClick on the first of them. That lookup is written inline in the test body, so it cannot be reused for any other link in the agreement text.

The dialog title is 用户协议与隐私政策, which names two documents. The agreement text therefore probably holds a second link, 《用户协议》, next to the privacy one. Nothing in the class taps it. A splash that wires both spans to the same URL, or leaves the agreement span without a click handler, passes every current test. I only have to check that this label really stands in the agreement string. The new test will fail loudly if it does not, which is the behaviour I want anyway.

The privacy test also carries the comment "the consent is still open and nothing was saved", but only the second half is checked. It reads show_policy_agree and finds it false, and it never asks whether the dialog is still showing. A splash that dismissed the dialog, or finished itself, as soon as a link was tapped would leave the user with no way to answer and would still pass. The comment promises more than the assertions check.

The back key is a fourth way out of the dialog, and no test presses it. A first-run consent is only worth something if the user cannot slip past it. If the dialog were cancelable, one back press would close it with no consent stored and no navigation, and the splash would sit there empty. Dialog.onBackPressed is public platform API and cancels only a cancelable dialog, so calling it on the latest shown dialog is a direct way to pin this down.

I am pulling the span lookup out into a private static helper, clickLink, that takes the content TextView and a label. Two tests need it now, and copying those lines again would only invite drift. The helper also gets two guards the inline code lacks. First it asserts that the label occurs, then it asserts that at least one span covers its first character, and each time the label is the failure message. Today, if 《隐私政策》 were renamed, indexOf would return -1. getSpans(-1, 0, ClickableSpan.class) would then probably return an empty array, and spans[0] would throw an index exception that says nothing about which link went missing. With the helper, the same case fails on assertTrue with the message 《隐私政策》, which names the missing link at once.

The comments that explained the span lookup and the direct onClick call move into the helper's Javadoc, where they still describe what the code does. The privacy test keeps every check it has now: the WebViewActivity component, the "privacy" substring with the URL as message, the unsaved consent, and the check that WebViewActivity loads exactly the URL it was handed. I am adding to it by holding on to the Dialog it found. After the link is tapped, the test asserts that the dialog is still showing and that the splash is not finishing, which makes the existing comment true.

For the agreement link I considered asserting some fragment of its URL, the way the privacy test asserts "privacy". I have nothing to ground such a fragment in. The sharper claim that rests only on what the test can observe is that each link opens its own document. The new test therefore taps 《用户协议》 and checks that the started intent targets WebViewActivity with a non-null EXTRA_URL. It then taps 《隐私政策》 in the same dialog and asserts that the two URLs differ. A splash that points both spans at one address fails on assertNotEquals. The test finishes with the same open-dialog and unsaved-consent checks as the privacy test, because following two links in a row must not close the consent either.

Both links are tapped on one splash, so the order of the started intents matters. getNextStartedActivity pops the most recently started intent first. Reading the agreement intent before tapping the privacy link keeps the two apart, and the second read returns the privacy intent. If the agreement link started nothing, the first read would be null and the test would stop at the component check. That is a clear failure, not a confusing one.

The back-press test starts the splash, calls onBackPressed on the latest dialog and asserts four things. The dialog is still showing, show_policy_agree is false, no activity was started, and the splash is not finishing. The last one separates this case from disagree, which the existing test shows does finish the splash without starting anything. A press on the dialog reaches the dialog's handler, not the activity's, so any finishing here would come from the splash reacting to a cancel. That is exactly what I want ruled out.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the class already uses. They go in alphabetical order among the existing ones. No other library is involved. The new tests use only shadowOf, ShadowDialog, WebViewActivity.EXTRA_URL and MmkvMgr.get().getBooleanValue, all of which the file already calls in the same way.

The file's opening comment says the tests agree, disagree, or tap the privacy link. Once links in general are tapped and back is pressed, that sentence is wrong, so I am rewording it to name both links and the back key. The class Javadoc lists the behaviours the class pins down. I am extending it to say that each link opens its own page and that the dialog stays open through links and the back key. The remark about the first test depending on the order of its own steps stays as it is, because nothing here touches that test.

For a concrete run, take a splash whose agreement text holds both labels, each with its own span and URL. Today only the privacy span is exercised. Under the new tests, the agreement tap yields intent A with url1, the privacy tap yields intent B with url2, and url1 differs from url2, so the test passes. If both spans held url2, assertNotEquals would fail and print the shared URL. If the dialog were cancelable, onBackPressed would dismiss it and the back-press test would fail on its first isShowing check.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity through Robolectric and drives the consent dialog it shows. The tests
- * agree, disagree, or tap the privacy link inside the agreement text. Consent is read back from
+ * agree, disagree, tap the agreement or privacy link inside the agreement text, or press back on
+ * the dialog. Consent is read back from
  * MmkvMgr under the key show_policy_agree, and navigation is read from the intents the splash
  * starts. The first test depends on the order of its own steps: the second start must see the
  * consent saved by the first agree.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 
 /**
  * The launcher's first-run privacy consent: agree saves the consent and goes on to AtyMain, disagree
- * closes the splash, and a start after agreeing shows no dialog.
+ * closes the splash, and a start after agreeing shows no dialog. Each link in the agreement text
+ * opens its own page, and neither a link nor the back key closes the consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConsentTest {
@@ -45,6 +49,21 @@
     private SplashActivity start() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Taps the link whose text is label inside the agreement content. The agreement text is a
+     * Spanned whose links are ClickableSpans; the span found at the first character of label is
+     * the link. Calling onClick on the span directly has the same effect as tapping the link text.
+     */
+    private static void clickLink(TextView content, String label) {
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(label);
+        // The label is the failure message, so a missing link names itself.
+        assertTrue(label, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(label, spans.length > 0);
+        spans[0].onClick(content);
     }
 
     @Test
@@ -91,14 +110,9 @@
     @Test
     public void privacyLinkOpensThePolicyPage() {
         SplashActivity splash = start();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_content);
-        // The agreement text is a Spanned whose links are ClickableSpans; the span found at the
-        // first character of 《隐私政策》 is the privacy link.
-        Spanned text = (Spanned) content.getText();
-        int at = text.toString().indexOf("《隐私政策》");
-        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-        // Calling onClick on the span directly has the same effect as tapping the link text.
-        spans[0].onClick(content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_agreement_content);
+        clickLink(content, "《隐私政策》");
 
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -107,6 +121,8 @@
         // message, so a failing run shows it.
         assertTrue(url, url.contains("privacy"));
         // the consent is still open and nothing was saved
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"));
 
         // The very intent the link started is handed to WebViewActivity, which must load exactly
@@ -114,4 +130,42 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreementLinkOpensItsOwnPage() {
+        SplashActivity splash = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_agreement_content);
+
+        clickLink(content, "《用户协议》");
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        String agreementUrl = agreement.getStringExtra(WebViewActivity.EXTRA_URL);
+        assertNotNull(agreementUrl);
+
+        // Both links open the web page, but each must open its own document, so the two URLs
+        // taken from the same dialog must differ.
+        clickLink(content, "《隐私政策》");
+        String privacyUrl = shadowOf(splash).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL);
+        assertNotEquals(privacyUrl, agreementUrl);
+
+        // following both links leaves the consent open and saves nothing
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+    }
+
+    @Test
+    public void backPressKeepsTheConsentOpen() {
+        SplashActivity splash = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A cancelable dialog would close here with no answer; the consent must not allow that.
+        dialog.onBackPressed();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(MmkvMgr.get().getBooleanValue("show_policy_agree"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
